The round progress wheel only looks right in a square view. In a view wider than it is tall, the ring is sized from the width, so it sits too low and is cut off at the bottom. In a taller view everything hugs the top. The whole indicator should sit in the middle and fit entirely at any proportions, while square views keep their current look.

The cause is in onDraw, where a single value, center, is half of getWidth() and serves as both the horizontal and the vertical centre. The radius comes from the same value, so the height never enters the calculation. The bitmap, the ring, the percent label and progressRect all take their vertical position from it, which means they agree with each other but not with the view unless its two sides are equal.

Two sizes show both failures, with roundWidth at 10. In a view 400 wide and 200 tall, center is 200 and radius is 195, so the ring is centred on y 200, exactly the bottom edge, and its lower half falls outside. With a separate centre per axis and a radius based on the smaller half, the centre becomes (200, 100) and the radius 95, and the outer edge of the stroke just touches top and bottom. In a view 200 wide and 400 tall, the present lines give centre (100, 100) and radius 95, leaving the lower half empty. The new centre is (100, 200) with the same radius, so only the position moves.

I could force the view to measure itself as a square instead, but that changes the space it takes in its parent and can shift neighbouring views, and a parent can still impose an exact size that is not square. Fixing the geometry where it is used handles whatever size the view ends up with. Taking the smaller of the two halves is also what keeps the ring whole; correcting only the vertical centre would still leave a radius of 195 in the wide example, far too large for a height of 200.

All four drawn parts have to move together. If progressRect kept the old centre, the progress would separate from the ring, and the label needs the vertical centre for its baseline while its horizontal placement stays on the other axis. The bitmap is drawn at its own size, so in a very short view it can still be larger than the ring; scaling it is a different matter and I leave it alone. When the shorter side is smaller than the stroke, the radius goes negative, which the present formula already does for a very narrow width, so I add no special case.

For a square view the two centres are equal and their minimum is the old center, so every coordinate comes out as before, odd sizes included. WheelLoadingDialog drives the wheel through setProgress and recycleBitmap, neither of which this affects; whether its layout makes the view square still has to be checked, because if it does not, the wheel will visibly move there. A test should draw at 400 by 200 and 200 by 400 and pin down the circle's centre and radius and the label's position, plus one square size whose values must match today's.

@@ -93,18 +93,22 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		// The width alone gives both the x and y centre, so the drawing is centred vertically only
-		// when the view is square.
-		int center = getWidth() / 2;
-		// Insetting by half the stroke keeps the ring inside the width: width 200 and roundWidth
-		// 10 give radius 95, so the stroke reaches from 90 to 100.
-		int radius = (int) (center - roundWidth / 2);
+		// Each axis has its own centre, so the drawing sits in the middle of the view even when the
+		// view is not square.
+		int centerX = getWidth() / 2;
+		int centerY = getHeight() / 2;
+		// The shorter side limits the ring, and insetting by half the stroke keeps it inside that
+		// side: a 400 by 200 view with roundWidth 10 gives radius 95, so the stroke reaches from
+		// 90 to 100.
+		int radius = (int) (Math.min(centerX, centerY) - roundWidth / 2);
 		
 		if (!centerBitmap.isRecycled()) {
-			canvas.drawBitmap(centerBitmap, center - centerBitmap.getWidth() / 2, center - centerBitmap.getHeight() / 2, null);
+			// The bitmap keeps its own size; only its position follows the view.
+			canvas.drawBitmap(centerBitmap, centerX - centerBitmap.getWidth() / 2,
+					centerY - centerBitmap.getHeight() / 2, null);
 		}
 		
-		canvas.drawCircle(center, center, radius, circlePaint);
+		canvas.drawCircle(centerX, centerY, radius, circlePaint);
 
 		// Truncates toward zero: progress 37 of max 150 gives 24.67, shown as 24%.
 		int percent = (int) (((float) progress / (float) max) * 100);
@@ -113,10 +117,11 @@
 		// The label is hidden at 0% and in style 1.
 		if (showText && percent != 0 && progressStyle == 0) {
 			// Adding half the text size to the baseline roughly centres the label vertically.
-			canvas.drawText(percent + "%", center - textWidth / 2, center + textSize / 2, textPaint);
-		}
-
-		progressRect.set(center - radius, center - radius, center + radius, center + radius);
+			canvas.drawText(percent + "%", centerX - textWidth / 2, centerY + textSize / 2, textPaint);
+		}
+
+		// Same centre and radius as the ring, so the progress lies exactly over it.
+		progressRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
 
 		switch (progressStyle) {
 		case 0:
